The new-user sign-in dialog only draws correctly when the response holds at least seven days. With a shorter list it throws while building its two rows, so the user never sees the days that did arrive. Each draw also changes the response it was given, leaving one more blank day in its list every time. The dialog should show every day it receives, leave the slot of any missing day as an empty card like the eighth slot today, and leave the response untouched. Responses with seven or more days must look the same as now.

setData draws eight cards in two rows of four, but the new-user sign-in has seven days. To fill the eighth slot, it appends a blank ConfigUserNewSign to data.configUserNewSign and then reads positions 0 to 7 with plain indexing. That one append causes two faults: the layout depends on the length of the list, and the response object is altered by being displayed.

The first fault shows up with a short list. Suppose the response carries six days. The append brings the list to seven entries, at positions 0 to 6. The first row reads positions 0 to 3 and is fine. The second row reads index + 4, and its last step asks for position 7, which does not exist, so an IndexOutOfBoundsException leaves setData. Six good days are lost because one is missing.

An even shorter list also shows that the blank entry lands in the wrong place. With an empty list, the blank entry sits at position 0 and is passed to addSignView as day 1. Only the card with index 8 gets its views hidden, so this entry is bound as if it were a real first day, and the next step then throws at position 1. The blank entry is really only valid as a filler when exactly seven entries come before it.

The second fault is quieter. The rows are cleared before drawing because setData can run more than once, yet the list is not restored. If the same Data object is drawn twice, its seven entries become eight and then nine. The cards still come out right, since only positions 0 to 7 are read and the card with index 8 is always blank. But whoever else holds that object now has days in it that the server never sent.

I could keep the append and make it conditional, adding blanks until the list has eight entries. That stops the exception, but it still writes into the response, and it would bind invented entries as real days in slots 1 to 7, with whatever coin value and status a blank ConfigUserNewSign has. Padding a copy would protect the response but keep the second problem. What I want is for the absence of a day to be expressed directly.

So I look up each slot's entry with getOrNull and pass null to addSignView when there is none. A null bean means an empty card, whatever slot it is in, and this replaces the special check for index 8. Nothing has to be added to the list, and no blank entry can be mistaken for a day.

The eighth slot needs some care, because a list with more than seven entries currently keeps that card empty through the index check. If I only tested for null, an eighth entry would suddenly appear as a card. Taking the first SIGN_DAYS entries before the lookup prevents that: position 7 is never present in signDays, so the last slot is empty for any input.

The count of signed days is a separate matter. At present it runs over the whole list, including the blank entry, and I keep it over the whole response list rather than over the shortened one. A response with extra entries therefore gets the same number in tvSignDay as now. The only entry that leaves the count is the blank one, which probably never has status "1". Its default value is worth a quick check, because otherwise the present count would already be one too high.

The test that sets UserInfoUtils.isNewer to false keeps its meaning: exactly seven signed entries. I give the number a name because the same seven now also limits the cards, and the two uses should not drift apart. A short list cannot reach that count, so a user with a truncated response is not treated as having finished the sign-in days.

The two loops differ only in their offset and target row, so I fold them into addSignRow, which takes the first day of the row. The position is then always day - 1. The first row covers days 1 to 4 and the second starts at CARDS_PER_ROW + 1, which is day 5, and ends at day 8. Since the number handed to addSignView is a day and not a list position, I call it day there as well.

registeredDays is currently parsed inside addSignView, once for every card, although it has one value per response. I parse it in setData and pass the integer down. A value that is not an integer still throws the same NumberFormatException; it now does so before the first card is inflated instead of just after. I do not want to invent a current day for a malformed value, so that requirement stays as it is.

Inside addSignView, the empty case hides the bag, the coin value and the label and then returns, which leaves the rest of the function working with a bean that is known to exist. An early return must not skip attaching the card, or a missing day would shift its neighbours to the left. I therefore call viewParent.addView right after the views are found and bind the card afterwards. The cards still enter the row in call order, and the rules for gray and red bags, the signed label and missed days keep their conditions.

With the six-day response and registeredDays "3", the new code gives signDays six entries. Days 1 to 6 are bound normally, and an unsigned day 3 reads as today with a red bag. Days 7 and 8 find no entry and become empty cards, and the list still has six entries afterwards. With seven days, days 1 to 7 are bound as before, slot 8 is empty, and the list stays at seven however often it is drawn.

The dialog is created from the home, task, user and video fragments through newInstance, whose signature does not change. One thing still has to be checked: that none of them relies on the extra blank entry being in the response after the dialog has opened, which seems unlikely. Tests should draw lists of zero, six, seven and eight entries and expect eight cards each time, with the right slots empty. They should also draw the same object twice and confirm that its list keeps its size, and that seven signed days still clear isNewer.

@@ -29,6 +29,10 @@
 class SignDialog :
     BaseDialogFragment<SignViewModel, DialogSignBinding>() {
     companion object {
+        // Days in the new-user sign-in. The two rows have one slot more, which stays empty.
+        private const val SIGN_DAYS = 7
+        private const val CARDS_PER_ROW = 4
+
         fun newInstance(): SignDialog {
             return SignDialog()
         }
@@ -87,39 +91,47 @@
         // the cards would be appended a second time.
         mBinding.llSignView1.removeAllViews()
         mBinding.llSignView2.removeAllViews()
-        var redSign = 0
-        // extra empty entry fills the eighth slot of the second row
-        data.configUserNewSign.add(NewSignResponse.Data.ConfigUserNewSign())
-        data.configUserNewSign.forEach {
-            if (it.status == "1") {
-                redSign++
-            }
-        }
+        // The response belongs to the caller and may be drawn again, so its list is only read.
+        val redSign = data.configUserNewSign.count { it.status == "1" }
         // Seven signed entries mark the user as no longer new.
-        if (redSign == 7) {
+        if (redSign == SIGN_DAYS) {
             UserInfoUtils.isNewer = false
         }
 
         mBinding.tvSignDay.text = StringUtils.getString(R.string.signed_day, redSign)
-        // List positions 0..3 become days 1..4 in the first row and positions 4..7 become days
-        // 5..8 in the second, so the list needs at least eight entries. With seven from the
-        // server, the appended blank entry is day 8.
-        for (index in 0..3) {
-            addSignView(data.configUserNewSign[index], index + 1, data.registeredDays, mBinding.llSignView1)
-        }
-        for (index in 0..3) {
-            addSignView(data.configUserNewSign[index + 4], index + 5, data.registeredDays, mBinding.llSignView2)
-        }
+        // registeredDays must parse as an integer; it is the current day number compared with the
+        // day of each card.
+        val today = data.registeredDays.toInt()
+        // Days 1..4 go to the first row and days 5..8 to the second. Entries past the seventh are
+        // not drawn, so the eighth slot is always empty.
+        val signDays = data.configUserNewSign.take(SIGN_DAYS)
+        addSignRow(signDays, 1, today, mBinding.llSignView1)
+        addSignRow(signDays, CARDS_PER_ROW + 1, today, mBinding.llSignView2)
         signToday = data.isSignedToday == "1"
         if (signToday) {
             mBinding.tvSign.text = StringUtils.getString(R.string.watch_video_more)
         }
     }
 
+    /**
+     * Fills one row with consecutive days starting at firstDay. Day n is entry n - 1 of signDays;
+     * a day without an entry still takes up its slot, as an empty card.
+     */
+    private fun addSignRow(
+        signDays: List<NewSignResponse.Data.ConfigUserNewSign>,
+        firstDay: Int,
+        today: Int,
+        viewParent: LinearLayout
+    ) {
+        for (day in firstDay until firstDay + CARDS_PER_ROW) {
+            addSignView(signDays.getOrNull(day - 1), day, today, viewParent)
+        }
+    }
+
     private fun addSignView(
-        bean: NewSignResponse.Data.ConfigUserNewSign,
-        index: Int,
-        registeredDays: String,
+        bean: NewSignResponse.Data.ConfigUserNewSign?,
+        day: Int,
+        today: Int,
         viewParent: LinearLayout
     ) {
         val view = LayoutInflater.from(requireActivity())
@@ -128,47 +140,42 @@
         val ivRedBag = view.findViewById<ImageView>(R.id.iv_bg)
         val value = view.findViewById<TextView>(R.id.tv_value)
         val ivIgnored = view.findViewById<ImageView>(R.id.iv_invalid)
-        // registeredDays must parse as an integer; it is the current day number compared with each
-        // card's index.
-        val today = registeredDays.toInt()
-        // Day 8 is the padding slot: its picture, coin value and label are hidden, leaving an
-        // empty card in the eighth position.
-        if (index == 8) {
+        // The card was inflated with attachToRoot false, so it is added here, in call order. This
+        // comes before the early return so that an empty card keeps its place in the row.
+        viewParent.addView(view)
+        // Without an entry the picture, coin value and label are hidden, leaving an empty card.
+        if (bean == null) {
             ivRedBag.gone()
             value.gone()
             tvContent.gone()
+            return
+        }
+        value.text = bean.coinsBase
+        tvContent.text = StringUtils.getString(R.string.day_index, day)
+
+        // Signed days and past days get the gray bag; today and later unsigned days stay red.
+        if (bean.status == "1" || day < today) {
+            ivRedBag.setImageResource(R.mipmap.icon_sign_gray)
         } else {
-            value.text = bean.coinsBase
-            tvContent.text = StringUtils.getString(R.string.day_index, index)
-
-            // Signed days and past days get the gray bag; today and later unsigned days stay red.
-            if (bean.status == "1" || index < today) {
-                ivRedBag.setImageResource(R.mipmap.icon_sign_gray)
-            } else {
-                ivRedBag.setImageResource(R.mipmap.icon_sign_red)
-            }
-
-            // Example with registeredDays "3": an unsigned day 3 reads as today and stays red, and
-            // a signed day 3 shows the signed label and icon. Day 2 with status "0" falls to the
-            // next branch and is marked as missed.
-            if (today == index) {
-                if (bean.status == "1") {
-                    tvContent.text = StringUtils.getString(R.string.signed)
-                    DrawableUtils.setDrawableLeft(
-                        tvContent,
-                        requireActivity().getDrawable(R.mipmap.icon_signed)!!
-                    )
-                } else {
-                    tvContent.text = StringUtils.getString(R.string.today)
-                }
-            } else if (today > index && bean.status == "0") {
-                ivIgnored.visible()
-                tvContent.text = StringUtils.getString(R.string.sign_lost)
-            }
+            ivRedBag.setImageResource(R.mipmap.icon_sign_red)
         }
 
-
-        // The card was inflated with attachToRoot false, so it is added only here, in call order.
-        viewParent.addView(view)
+        // Example with registeredDays "3": an unsigned day 3 reads as today and stays red, and
+        // a signed day 3 shows the signed label and icon. Day 2 with status "0" falls to the
+        // next branch and is marked as missed.
+        if (today == day) {
+            if (bean.status == "1") {
+                tvContent.text = StringUtils.getString(R.string.signed)
+                DrawableUtils.setDrawableLeft(
+                    tvContent,
+                    requireActivity().getDrawable(R.mipmap.icon_signed)!!
+                )
+            } else {
+                tvContent.text = StringUtils.getString(R.string.today)
+            }
+        } else if (today > day && bean.status == "0") {
+            ivIgnored.visible()
+            tvContent.text = StringUtils.getString(R.string.sign_lost)
+        }
     }
 }
